A rotated text rectangle can be placed on the canvas, but nothing can say whether a given canvas point falls on it, so picking a text by touch means redoing the rotation elsewhere. The rotation is also written out separately for each of the four corners, which leaves nothing to reuse. We want a hit test for a given center and angle, with an adjustable touch margin. Edges count as inside, and text without width or height is never hit. It should share one rotation with corner placement, and corner positions must come out exactly as today.

The class can place a text rectangle but cannot answer a question about it. updateCorners takes a center (x, y) and an angle in radians, reads the text size, and writes four corner positions into rectData. That is a one-way trip. If someone taps the canvas and the program wants to know whether the tap landed on the text, it has to rebuild the geometry from the corners or repeat the trigonometry with its own sign conventions. The knowledge belongs here, beside the placement.

What stands in the way of reuse is how the placement is written. Each corner has its own pair of expressions, with the cosine and sine terms in a different order and with different signs, and every term calls Math.cos or Math.sin again. That makes sixteen trigonometric calls for one angle. More to the point, the rotation exists only as four special cases, so there is no single statement of it that a hit test could borrow.

Read with signed half sizes, the four cases are one formula. The top left corner uses (+halfWidth, +halfHeight), the top right (-halfWidth, +halfHeight), the bottom right (-halfWidth, -halfHeight) and the bottom left (+halfWidth, -halfHeight). X is always cos * dx plus the center minus sin * dy, and Y is sin * dx plus the center plus cos * dy. I put those two formulas into small private helpers, rotatedX and rotatedY, and let each corner pass its signs.

The corner positions must not move, not even in the last bit, because they are stored in rectData and take part in what this object is. Floating-point addition is not associative, so a careless regrouping could shift a result slightly. The present expressions all combine the halfWidth term with the center first and bring in the halfHeight term second. The helpers keep exactly that grouping. Negating a factor only flips the sign of a product, and subtracting a value equals adding its negation, so the results are identical.

The top right corner shows this with values. Take a 100x40 rect centered at (0, 0) and an angle of π/2, where the sine is 1 and the cosine is practically 0. Today X is 0 - 0 * 50 - 1 * 20, which is -20, and Y is 0 * 20 + (0 - 1 * 50), which is -50. With the helpers, dx is -50 and dy is 20, so X is 0 * -50 + 0 - 1 * 20 = -20 and Y is 1 * -50 + 0 + 0 * 20 = -50. The tiny leftover in the cosine goes through the same steps both ways.

The cosine and sine are still computed in double precision and narrowed to float before they are multiplied, as they are now. I compute each once and hold it in a local. Keeping them as doubles would be marginally more accurate, but it would change the stored corners, and that is not what this work is about. Fewer calls is a welcome side effect and not the reason for doing it.

The hit test is a new public method, containsPoint. It takes the point, then the same center and angle that updateCorners takes, and a margin. It subtracts the center from the point and turns the difference back by the angle, which is the same rotation with the sine negated. In that frame the text rect is upright and centered at zero, so the whole question becomes two comparisons of absolute values against the half sizes.

Take the same 100x40 rect at π/2 and the point (0, 45). Turned back, it is about (45, 0), and 45 is within 50 while 0 is within 20, so it is inside. The point (45, 0) turns back to about (0, -45), and 45 is more than 20, so it is outside. That fits the picture: the text now runs along the vertical axis. At present there is no call that gives either answer.

The obvious alternative is to work from the four stored corners and check the point against each edge. That would spare the caller the center and angle. But it answers for whatever was placed last, which may be nothing yet or may predate a change of text size, and it depends on the winding order of the corners. A margin would also need each edge length normalized. Passing the placement values makes the answer depend only on the arguments and the current text size.

The price is a signature with six floats, which is easy to call in the wrong order. I accept that because the text item code already holds the center and radians it passes to updateCorners, so the values are at hand there. The point comes first, then x, y and angle in the order updateCorners uses, then the margin. The method comment says so and gives a worked example.

The margin is there because short text at a small size makes a poor touch target. It is in canvas units and widens the rect on every side in the text's own frame, so it turns with the text. With a margin of 30 the point (45, 0) above becomes a hit, since 45 is within 20 + 30. A margin of 0 gives the exact rect, and a negative one simply shrinks it. I leave the choice of value to the caller, who knows about touch and screen density.

A text rect with no width or height needs a decision. With the comparisons alone, a positive margin would turn the center of empty text into an invisible target. Nothing can be seen there, so the method answers false before it looks at the margin. A NaN in the point, center or angle needs no check of its own: it travels into the local coordinates, the comparisons fail, and the answer is false.

Edges count as inside, because the comparisons use <=. At angle 0 that is clear-cut: with margin 0, (50, 20) is a hit for the 100x40 rect at the origin. At other angles a point exactly on an edge goes through rounding twice and may fall on either side. That is harmless for touch, but a test should avoid exact edge points at odd angles. The method reads the text size and writes nothing, so asking never disturbs the stored corners.

Tests should pin two things. For placement, the four corners for a few centers and angles, including a negative angle and one that is no multiple of π/2, should equal the values the present expressions give, compared exactly and not within a tolerance. For the hit test, the two points above with margins 0 and 30, an edge point at angle 0, a center away from the origin, and an empty rect with a large margin cover the cases that matter. The comments on the class and on the corners also need to mention the shared rotation.

@@ -2,7 +2,9 @@
  * Describes a text rectangle placed on a canvas. It keeps the canvas size, the text rectangle's
  * size and a DrawableRectData whose origin and four corner positions it rewrites in place.
  * setNormalizedOrigin turns a canvas point into fractional offsets, and updateCorners places the
- * corners from the text size, a center and an angle. The three parts are parcelled in the order
+ * corners from the text size, a center and an angle. containsPoint tells whether a canvas point
+ * falls on the text for such a center and angle; it only reads, and it shares its rotation with
+ * updateCorners. The three parts are parcelled in the order
  * canvasSize, textRectSize, rectData, and equality and hashing cover the same three.
  */
 package app.geom;
@@ -45,6 +47,22 @@
         origin.offsetY = 1.0f - ((h - y) / h);
     }
 
+    /**
+     * X of the position reached from a center by the vector (dx, dy) after turning that vector by
+     * the angle whose cosine and sine are given. Passing -sin turns it the other way.
+     */
+    private static float rotatedX(float centerX, float dx, float dy, float cos, float sin) {
+        // The center is added before the dy term; regrouping would change how corners round.
+        return cos * dx + centerX - sin * dy;
+    }
+
+    /**
+     * Y counterpart of rotatedX, with the same arguments and the same order of additions.
+     */
+    private static float rotatedY(float centerY, float dx, float dy, float cos, float sin) {
+        return sin * dx + centerY + cos * dy;
+    }
+
     // Rotates the text rect's corners by angle (radians) around its center (x, y).
     public final void updateCorners(float x, float y, float angle) {
         // Only the text rect size is read; the canvas size plays no part in corner placement.
@@ -53,24 +71,53 @@
         float height = uISize.height;
         DrawableRectData uiData = this.rectData;
         float halfWidth = width / 2.0f;
-        double radians = angle;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
         float halfHeight = height / 2.0f;
         // Each corner is the center plus a half-size vector (±halfWidth, ±halfHeight) rotated by
-        // angle. For a 100x40 rect centered at (0, 0) and angle 0, topLeft is (50, 20), topRight
+        // angle. rotatedX and rotatedY do the turning, so the corners differ only in the signs they
+        // pass. For a 100x40 rect centered at (0, 0) and angle 0, topLeft is (50, 20), topRight
         // (-50, 20), bottomRight (-50, -20) and bottomLeft (50, -20); at angle π/2, topLeft
         // becomes (-20, 50).
         DrawablePosition dvt = uiData.topLeft;
-        dvt.offsetX = (float) Math.cos(radians) * halfWidth + x - (float) Math.sin(radians) * halfHeight;
-        dvt.offsetY = (float) Math.cos(radians) * halfHeight + ((float) Math.sin(radians) * halfWidth + y);
+        dvt.offsetX = rotatedX(x, halfWidth, halfHeight, cos, sin);
+        dvt.offsetY = rotatedY(y, halfWidth, halfHeight, cos, sin);
         dvt = uiData.topRight;
-        dvt.offsetX = x - (float) Math.cos(radians) * halfWidth - (float) Math.sin(radians) * halfHeight;
-        dvt.offsetY = (float) Math.cos(radians) * halfHeight + (y - (float) Math.sin(radians) * halfWidth);
+        dvt.offsetX = rotatedX(x, -halfWidth, halfHeight, cos, sin);
+        dvt.offsetY = rotatedY(y, -halfWidth, halfHeight, cos, sin);
         dvt = uiData.bottomRight;
-        dvt.offsetX = (float) Math.sin(radians) * halfHeight + (x - (float) Math.cos(radians) * halfWidth);
-        dvt.offsetY = y - (float) Math.sin(radians) * halfWidth - (float) Math.cos(radians) * halfHeight;
+        dvt.offsetX = rotatedX(x, -halfWidth, -halfHeight, cos, sin);
+        dvt.offsetY = rotatedY(y, -halfWidth, -halfHeight, cos, sin);
         dvt = uiData.bottomLeft;
-        dvt.offsetX = (float) Math.sin(radians) * halfHeight + ((float) Math.cos(radians) * halfWidth + x);
-        dvt.offsetY = halfWidth * (float) Math.sin(radians) + y - halfHeight * (float) Math.cos(radians);
+        dvt.offsetX = rotatedX(x, halfWidth, -halfHeight, cos, sin);
+        dvt.offsetY = rotatedY(y, halfWidth, -halfHeight, cos, sin);
+    }
+
+    /**
+     * Tells whether the canvas point (pointX, pointY) falls on the text rect when it is centered at
+     * (x, y) and turned by angle (radians), the same three values updateCorners takes. Edges count
+     * as inside. margin, in canvas units, widens the rect on every side so that small text stays
+     * easy to hit; 0 means the exact rect. For a 100x40 rect centered at (0, 0) and angle π/2,
+     * point (0, 45) is inside and (45, 0) is not, while a margin of 30 takes in both. A text rect
+     * without width or height is never hit, whatever the margin.
+     */
+    public final boolean containsPoint(float pointX, float pointY, float x, float y, float angle, float margin) {
+        UISize uISize = this.textRectSize;
+        float width = uISize.width;
+        float height = uISize.height;
+        // An empty rect shows nothing, so the margin must not turn its center into a target.
+        if (width <= 0.0f || height <= 0.0f) {
+            return false;
+        }
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float dx = pointX - x;
+        float dy = pointY - y;
+        // Turning the point back by angle leaves the rect upright and centered at zero, so only
+        // the distances along its own width and height have to be compared.
+        float localX = rotatedX(0.0f, dx, dy, cos, -sin);
+        float localY = rotatedY(0.0f, dx, dy, cos, -sin);
+        return Math.abs(localX) <= width / 2.0f + margin && Math.abs(localY) <= height / 2.0f + margin;
     }
 
     @Override
